The check-in tests follow only the happy path of the camera and the place dialogs. The permission test checks that the attach tap asks for CAMERA, but never answers the prompt. So nothing shows that a refusal still blocks the camera, or that a grant lets a photo through. Nothing covers leaving the camera without a photo, holding more than one photo and removing them one at a time, or closing the register and update dialogs without submitting. Regressions in any of these would go unnoticed. The suite should pin all of them down.

The existing test for the camera permission denies CAMERA and taps btn_attach. It then drains the started-for-result intents, checking that none is ACTION_IMAGE_CAPTURE, and checks that the last requested permissions contain CAMERA. It stops there. The activity's answer to the prompt is the other half of that flow: a refusal must not open the camera, and a grant must let the next attach tap start a capture whose photo is then uploaded and counted. Neither half is exercised today, so a bug in the permission callback would pass the suite.

The photo helper has a similar gap. takePhoto taps attach, reads EXTRA_OUTPUT from the next started request, writes a JPEG to that path and answers RESULT_OK. There is no way to answer a capture any other way, so the case where the user backs out of the camera is untested. In that case the output file is never written. If the activity treated any result as a photo, it would try to upload a missing file or count a photo that does not exist.

The save test takes one photo, removes it through the red circle's dialog, and checks that the circle becomes INVISIBLE. With only one photo, nothing shows that removal takes out one photo rather than clearing them all. Nothing shows that the count falls from "2" to "1" while the circle stays visible.

The dialogs have the same gap. The first test always submits the register and update dialogs with BUTTON_POSITIVE. It dismisses the update dialog of "Kiosko Las Palmas" only after reading its field, never after typing into it. A dialog that wrote its field back on dismissal, or marked the place registered when closed, would pass every current check.

I want to cover these cases with small building blocks inside the test class, since the file already builds its flows from static helpers such as tapPlace, registered and field. The first step is to pull the "tap attach and get the capture request" part out of takePhoto into its own helper. That helper also asserts what takePhoto so far only assumed: that a request was started at all, that its action is ACTION_IMAGE_CAPTURE, and that it carries EXTRA_OUTPUT. This only sharpens the existing photo paths. takePhoto keeps writing the same 64x48 bitmap and answering RESULT_OK with an empty intent. A cancelling helper uses the same request, writes nothing and answers Activity.RESULT_CANCELED, then idles as takePhoto does.

The drain loop from the permission test becomes a helper too, so the test can assert "no capture" twice, once before and once after refusing the prompt. To answer the prompt I call the activity's own onRequestPermissionsResult with the requestCode and requestedPermissions of the ShadowActivity.PermissionsRequest it made. The grant results are an int array of the same length, filled with one value. This is how the framework would answer, and it is the only path that reaches the callback without a real dialog. It needs PackageManager for PERMISSION_DENIED and PERMISSION_GRANTED, and java.util.Arrays for fill. The permission test already used Arrays fully qualified, so I import it and use the short name there as well.

For the grant I also put CAMERA back into the application's granted set. The activity probably checks the permission again on the next tap, and a callback alone would leave the shadow still reporting it denied. The test then relies only on the next attach tap starting a capture, not on the callback opening the camera by itself. Either behaviour passes: if the callback does start a capture, that request is the one getNextStartedActivityForResult returns, and it is still a capture. After takePhoto the test waits for photo_spinner to leave VISIBLE and expects fotos_label to read "1", the same checks the save test makes. The test now throws Exception, because takePhoto does.

Here is an example of what changes. Today, with CAMERA denied, the test taps attach, sees no capture, sees CAMERA requested, and ends. After the change it goes on. Answering PERMISSION_DENIED must still leave no capture among the started intents. Answering PERMISSION_GRANTED and tapping again must yield a request with action ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT, after which the count shows "1".

The second new test covers a cancelled capture and several photos. After checkIn it cancels one capture and expects photo_spinner not VISIBLE and both fotos_label and red_cicle INVISIBLE. Those are the states the save test already expects after a reset and after removing the last photo. It then takes two photos, waiting for each upload, and expects fotos_label to read "2". It opens the circle's dialog and presses the first ImageButton, as the save test does, and expects "1" with the circle still VISIBLE. A cancelled capture at that point must leave the count at "1". A second removal must make the circle INVISIBLE again.

For the dialogs, one test taps "Supermercado La Esquina", types a contact into the first field and dismisses instead of pressing the positive button. The place must then still read as unregistered, and a second tap must offer the register dialog again, titled titulo_registrar. On the edit side it types "Ferretería El Clavo Dorado" into the update dialog of "Ferretería El Clavo" and dismisses. The old name must still be listed, and position must give -1 for the new one. As a guard that nothing else moved, "Farmacia Central" must still count as registered.

I thought about using BUTTON_NEGATIVE through press for these cases, but nothing in the file shows these dialogs have a negative button. dismiss() is already used on the update dialog, so closing the dialog that way is a gesture the suite knows works. I also thought about asserting the number of ImageButtons in the photo dialog. But the existing test only relies on the first button removing a photo, not on one button per photo, so I keep to that.

One edge case: waitUntil on photo_spinner not being VISIBLE right after takePhoto can succeed before the upload has even started. The existing save test has the same pattern. The "2" check after both waits is what actually shows that both photos arrived, so that is the assertion I lean on. No existing check is dropped or loosened. The permission test keeps its two assertions, and takePhoto gains checks rather than losing any.

The header comment lists what the class tests, so it should also name the permission answer, cancelled and removed photos, and dismissed dialogs. That keeps it true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Tests the check-in flow: listing places around a location fix, registering and editing them, the
- * camera permission, photo upload, saving a check-in, the history, and creating a new place.
+ * camera permission and the answer to its prompt, cancelled and removed photos, photo upload,
+ * dismissed place dialogs, saving a check-in, the history, and creating a new place.
  * Before each test, device() grants permissions, registers a camera activity, and installs a media
  * provider. checkIn() reaches the screen through the home list. The static helpers find rows by
  * the name they show, tap them, and read back their background or registered label.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.database.Cursor;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -150,12 +153,43 @@
         return all(root, EditText.class).get(index);
     }
 
+    /** The capture request the attach tap starts. */
+    private static ShadowActivity.IntentForResult attach(CheckInActivity screen) {
+        // The attach tap must start a capture request for a result whose EXTRA_OUTPUT names the
+        // file to write.
+        screen.findViewById(R.id.btn_attach).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the attach tap started no capture", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
+    /** The camera app is left without taking a photo: it writes nothing and answers CANCELED. */
+    private static void cancelPhoto(CheckInActivity screen) {
+        ShadowActivity.IntentForResult request = attach(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Drains every started-for-result intent and fails if any of them is the capture action. */
+    private static void assertNoCapture(CheckInActivity screen) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        }
+    }
+
+    /** Answers the permission prompt with the same result for every permission it asked for. */
+    private static void answer(CheckInActivity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     /** The camera app writes a real photo to the file it was given and answers OK. */
     private static void takePhoto(CheckInActivity screen) throws Exception {
-        // The attach tap must start a request for a result whose EXTRA_OUTPUT names the file to
-        // write.
-        screen.findViewById(R.id.btn_attach).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = attach(screen);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A solid 64x48 bitmap saved as a JPEG at quality 90 gives the screen a real photo file to
         // read.
@@ -217,18 +251,53 @@
     }
 
     @Test
-    public void withoutTheCameraPermissionThePhotoAsksForItFirst() {
+    public void dismissedDialogsLeaveThePlacesAsTheyWere() {
+        CheckInActivity screen = checkIn();
+        ListView list = places(screen, "Supermercado La Esquina");
+
+        // Closing the register dialog without submitting leaves the place unregistered, and a
+        // new tap offers the register dialog again.
+        tapPlace(list, "Supermercado La Esquina");
+        field(dialog().getWindow().getDecorView(), 0).setText("Don Carlos");
+        dialog().dismiss();
+        idle();
+        assertFalse(registered(list, "Supermercado La Esquina"));
+        tapPlace(list, "Supermercado La Esquina");
+        assertEquals(screen.getString(R.string.titulo_registrar), shadowOf(dialog()).getTitle().toString());
+        dialog().dismiss();
+
+        // Closing the update dialog after typing a new name keeps the old name listed.
+        row(list, position(list, "Ferretería El Clavo")).findViewById(R.id.btn_editar).performClick();
+        field(dialog().getWindow().getDecorView(), 0).setText("Ferretería El Clavo Dorado");
+        dialog().dismiss();
+        idle();
+        assertTrue(position(list, "Ferretería El Clavo") >= 0);
+        assertEquals(-1, position(list, "Ferretería El Clavo Dorado"));
+        assertTrue(registered(list, "Farmacia Central"));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionThePhotoAsksForItFirst() throws Exception {
         // Denying CAMERA after device() granted it means the attach tap must ask for the
         // permission and start no capture.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CheckInActivity screen = checkIn();
         screen.findViewById(R.id.btn_attach).performClick();
-        // Drains every started-for-result intent and fails if any of them is the capture action.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
-        }
-        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+        assertNoCapture(screen);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Refusing the prompt still starts no capture.
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+        assertNoCapture(screen);
+
+        // Once the prompt is granted, the attach tap opens the camera and its photo is counted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+        takePhoto(screen);
+        View pending = screen.findViewById(R.id.photo_spinner);
+        waitUntil("the upload", () -> pending.getVisibility() != View.VISIBLE);
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.fotos_label));
     }
 
     @Test
@@ -303,6 +372,43 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotCountedAndPhotosAreRemovedOneByOne() throws Exception {
+        CheckInActivity screen = checkIn();
+        View pending = screen.findViewById(R.id.photo_spinner);
+        View circle = screen.findViewById(R.id.red_cicle);
+
+        // Leaving the camera without a photo starts no upload and shows no count.
+        cancelPhoto(screen);
+        assertNotEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fotos_label).getVisibility());
+        assertEquals(View.INVISIBLE, circle.getVisibility());
+
+        // Two photos taken one after the other are both counted.
+        takePhoto(screen);
+        waitUntil("the first upload", () -> pending.getVisibility() != View.VISIBLE);
+        takePhoto(screen);
+        waitUntil("the second upload", () -> pending.getVisibility() != View.VISIBLE);
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.fotos_label));
+
+        // Removing one photo leaves the other counted and the circle shown.
+        circle.performClick();
+        all(dialog().findViewById(R.id.scrollView), ImageButton.class).get(0).performClick();
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.fotos_label));
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        dialog().dismiss();
+
+        // A cancelled capture after that leaves the remaining photo counted.
+        cancelPhoto(screen);
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.fotos_label));
+
+        // Removing the last photo hides the circle again.
+        circle.performClick();
+        all(dialog().findViewById(R.id.scrollView), ImageButton.class).get(0).performClick();
+        assertEquals(View.INVISIBLE, circle.getVisibility());
+        dialog().dismiss();
+    }
+
+    @Test
     public void aNewPlaceIsSavedWhereTheUserIsAndThenListed() {
         CheckInActivity screen = checkIn();
         tap(screen, "Nuevo lugar");
